A menu records where it leads as a bare number: 0, 1 or 2, explained only by a comment beside the field. Code that opens or builds a menu has to repeat those numbers, and nothing tells it when a number has no meaning. The text form of a menu leaves the value out altogether. Let callers read and choose a menu's destination by name, with an unrecognised number clearly reported as no known destination. Include both the number and the name in the text form. The stored number, its default and existing callers must keep working as they do.

The destination of a menu lives in `routeFlag`, a plain Int that starts at 0. Its meaning exists only in the trailing comment: 0 for H5, 1 for native, 2 for the mini-program logic. Any code that branches on it has to copy a digit out of that comment, and a digit mistyped as 3 compiles just as well as a correct one. What I want is a vocabulary for these values that the compiler knows about, plus a defined answer for a value outside it.

The text form makes the gap worse. `toString` prints `goHTML5` but not `routeFlag`, so a fresh menu shows `goHTML5=false` while its route flag says H5. Someone reading that output could easily conclude that the menu does not go to an H5 page, with no hint that a second value has a say. Printing the raw flag together with its name puts both facts side by side. I leave `goHTML5` in place, because the two are separate switches and I have no grounds to decide which should win.

An enum fits better than three Int constants. Constants would remove the repeated digits, but a caller could still pass any Int, and there would be no natural place to ask whether a flag is known. `FuncMenuRoute` carries the raw value in `flag`, so the numbers are declared once and do not depend on the order of the entries. `fromFlag` searches by that value and returns null when nothing matches. Falling back to H5 for an unknown value would be tempting, but it would disguise a newer or broken flag as a valid page, so null is the honest result.

I keep `routeFlag` as the Int it is rather than changing its type. It is probably filled from menu data and set directly by other code, and both must go on working. Its default becomes `FuncMenuRoute.H5.flag`, which is still 0. Callers such as the search screen and the menu manager construct the model from a name and then configure it, so the constructor and every existing property have to stay as they are.

Where the new accessors live matters more than usual. The comment just below `routeFlag` shows that Java serialization is a concern for this model. If the serial version is left implicit, which I have not confirmed, it is computed from the class's own non-private members, so a new public getter or method could make previously saved objects unreadable. I therefore declare `route` and `routeTo` as extensions outside the class. That adds no field and no method to `FuncMenuModel` itself, and it also keeps a derived value away from any mapper that walks getters.

Two examples show the effect. For a menu with `routeFlag` set to 2, the present text form says nothing about the route, and a caller must know that 2 is the mini-program. Afterwards `route` gives `MINI_PROGRAM` and the text contains `routeFlag=2, route=MINI_PROGRAM`. For a menu with `routeFlag` set to 7, the present code holds the 7 without comment; afterwards the 7 is still held, `route` is null, and the text contains `routeFlag=7, route=null`.

Writing goes through `routeTo`, which takes a non-null route, so a caller using it cannot store an unknown number. I prefer that to a settable nullable property, where assigning null would need some invented meaning. It changes only `routeFlag`: adjusting `goHTML5` as well would be a hidden side effect, and its comment says so. Hashing uses `pid` and `menuId`, so choosing another route does not move a menu within a hash-based collection.

A test should pin the three pairs of number and name in both directions, since those numbers are the contract with existing data. It should check that a new model has flag 0 and route `H5`, that flags such as -1 and 3 give null while the stored number survives, and that `routeTo` leaves `goHTML5` untouched. One assertion on the text form for a known and an unknown flag covers the rest. The longer text is the one difference existing callers can notice; it probably only reaches logs, but anything that compares that string needs checking.

@@ -3,6 +3,24 @@
 import android.text.TextUtils
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.constants.MenuId
+
+/**
+ * Where a menu leads. flag is the raw value kept in FuncMenuModel.routeFlag.
+ */
+enum class FuncMenuRoute(val flag: Int) {
+    H5(0),                  //html5页面
+    NATIVE(1),              //native页面
+    MINI_PROGRAM(2);        //小程序逻辑
+
+    companion object {
+        /**
+         * Returns null for a flag that no route stands for.
+         */
+        fun fromFlag(flag: Int): FuncMenuRoute? {
+            return values().firstOrNull { it.flag == flag }
+        }
+    }
+}
 
 class FuncMenuModel(menuName: String) : BaseModel() {
     var menuName: String = menuName
@@ -22,7 +40,7 @@
     var goHTML5: Boolean = false            //是否跳转html5页面
     var cacheIconResID: Int = R.mipmap.icon_main_credit_order
     var cacheName: String = "xx"
-    var routeFlag = 0//0 H5  1 native  2 小程序逻辑
+    var routeFlag: Int = FuncMenuRoute.H5.flag//0 H5  1 native  2 小程序逻辑, 见 FuncMenuRoute
     /**
      * Transient, so these flags are skipped by Java serialization.
      */
@@ -45,7 +63,7 @@
     }
 
     override fun toString(): String {
-        return "FuncMenuModel(menuName='$menuName', roleId=$roleId, menuId=$menuId, pid=$pid, menuType='$menuType', menuUrl='$menuUrl', displayOrder=$displayOrder, menuLevel='$menuLevel', menuIcon='$menuIcon', menuDesc='$menuDesc', action='$action', goHTML5=$goHTML5, cacheIconResID=$cacheIconResID, cacheName='$cacheName')"
+        return "FuncMenuModel(menuName='$menuName', roleId=$roleId, menuId=$menuId, pid=$pid, menuType='$menuType', menuUrl='$menuUrl', displayOrder=$displayOrder, menuLevel='$menuLevel', menuIcon='$menuIcon', menuDesc='$menuDesc', action='$action', goHTML5=$goHTML5, routeFlag=$routeFlag, route=$route, cacheIconResID=$cacheIconResID, cacheName='$cacheName')"
     }
 
 
@@ -66,3 +84,18 @@
         return 31 * pid.hashCode() + menuId.hashCode()
     }
 }
+
+/**
+ * Route that routeFlag stands for, null when the flag is unknown.
+ * Declared outside the class, so that FuncMenuModel gains no member that
+ * Java serialization would take into account.
+ */
+val FuncMenuModel.route: FuncMenuRoute?
+    get() = FuncMenuRoute.fromFlag(routeFlag)
+
+/**
+ * Points the menu at the given route. Only routeFlag changes, goHTML5 is left alone.
+ */
+fun FuncMenuModel.routeTo(route: FuncMenuRoute) {
+    routeFlag = route.flag
+}
